The current-share response parser is brittle with real server payloads. If the server sends `shareArray` as null, omits it when there is no active share, or puts a non-object entry in it, the whole response fails with a JSONException and the user loses every other share. A string field sent as JSON null can also come through as the literal text "null" instead of the empty default. Parsing should tolerate these cases. A missing or null share list should mean no current share, and stray entries should be ignored. `serverTime` stays required.

Today `paser` builds a `JSONObject` from the content once `paserCode` succeeds. It reads `serverTime` with `getString`, fetches `shareArray` with `getJSONArray`, and then walks the array with `getJSONObject(i)`, filling each `ShareCameraItem` inline through `optString` and `optInt`. The header comment and the method javadoc both say that `serverTime` and `shareArray` are required, and the header comment adds that item fields fall back to defaults. The code enforces that strictly: any problem with the array or any single entry escapes as a JSONException.

That strictness is the weak spot. A share list is exactly the kind of key a server leaves out, or sends as null, when there is nothing to list. `getJSONArray` throws for both. One malformed entry, such as a bare string or a number inside `shareArray`, makes `getJSONObject(i)` throw, so every valid item before and after it is lost.

At the field level, the in-code comment promises that absent keys become an empty string. A present key whose value is JSON null is a different case. Depending on the org.json implementation, and notably the one on Android, `optString` turns `JSONObject.NULL` into the four-letter text "null". That text then lands in `uuid`, `password` or `url` as if it were real data. The numeric fields are already safe, because `optInt` falls back to 0 for a null value.

I want to keep the explicit, constant-driven style this class uses, with no switch to the reflection approach its siblings use. I also want the per-item mapping to sit in one place. So the loop moves into a private helper that takes the possibly-null `JSONArray` and returns the list. The field mapping moves into a second helper that builds one `ShareCameraItem`. A small static reader returns the same empty string `optString` gives for an absent key whenever `isNull` reports the key as null or missing. Otherwise it delegates to `optString`. This keeps the "absent means empty" rule the comment documents and extends it to JSON null, so the two cases no longer produce different strings.

For the array I use `optJSONArray`, which returns null when the key is absent, null, or not an array. The helper turns that null into an empty list. Treating a non-array value the same as an absent one is a deliberate choice. It is still "no usable share list", and the alternative of throwing is exactly what I am moving away from. Inside the loop, `optJSONObject(i)` returns null for non-object entries. Those are skipped, and the surviving items keep their original order.

`serverTime` stays required, as the task says. A missing key still throws through `getString`, so that case is unchanged. A present but null `serverTime` would slip through `getString` as the text "null" on some implementations. I reject it explicitly with a JSONException naming the key. That is consistent with "required" and uses an exception type callers of `paser` already have to handle. I check `has` together with `isNull` so the missing-key case keeps its existing exception from `getString`.

Here is an example. Take a body whose `serverTime` is a timestamp string and whose `shareArray` is null. Today `getJSONArray` throws and the caller gets nothing. With the new lines, the result is a `ShareCameraInfo` with that `serverTime` and an empty list. Now take a `shareArray` holding an object with uuid "a1", password null and channelNo null, followed by the string "x". Today the parse throws at index 1. With the new lines there is one item with uuid "a1", password "" and channelNo 0, and the string is skipped. On implementations that map null to "null", that password would otherwise have been the text "null".

Nothing changes for well-formed payloads. The same setters are called with the same keys in the same order. `optInt` still reads the counts and the channel number, and an item carrying only a uuid still gets zeros for channelNo, viewedCount and likeCount. `paser` still returns null when `paserCode` fails. The public constants and `mobileStatKey` stay as they are, so anything keyed on them is unaffected.

Both comments change with the behaviour. The file header now describes `serverTime` as required and non-null, a missing or null `shareArray` as meaning no current share, non-object entries as skipped, and JSON null in item fields as treated like an absent key. The `paser` javadoc now states which cases still throw and which yield an empty list. The in-code note about sparse items moves with the mapping into the item helper, where it still holds.

A test should pin down several cases. A normal two-item payload should come out identical to today's result. A missing `shareArray` and a null `shareArray` should each give an empty list. A non-array `shareArray` should give an empty list. An array mixing objects and non-objects should keep only the objects, in order. A null string field should yield "" rather than "null". A null `serverTime` should raise a JSONException, while a missing one still raises from `getString`.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported, and `isNull`, `has`, `optJSONArray` and `optJSONObject` belong to the same org.json classes the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Parses the current-share response into a ShareCameraInfo: the serverTime, plus a list of
  * ShareCameraItem built field by field from shareArray. Unlike the reflection-based responses in
- * this package, each key is read explicitly through the constants declared here. serverTime and
- * shareArray are required, while the fields of each item fall back to defaults.
+ * this package, each key is read explicitly through the constants declared here. serverTime is
+ * required and must not be null. A missing or null shareArray means there is no current share,
+ * entries of shareArray that are not objects are skipped, and the fields of each item fall back
+ * to defaults, with a JSON null treated like an absent key.
  */
 package com.videogo.restful.model.social;
 
@@ -63,41 +65,75 @@
     }
 
     /**
-     * Returns null when paserCode fails. getString and getJSONArray throw JSONException when
-     * serverTime or shareArray is missing, so both keys must be present. An empty shareArray
-     * yields an empty list.
+     * Returns null when paserCode fails. getString throws JSONException when serverTime is
+     * missing, and a JSONException is also thrown when serverTime is null, so serverTime must be
+     * present. A missing, null, non-array or empty shareArray yields an empty list.
      */
     @Override
     public Object paser(String content) throws VideoGoNetSDKException, JSONException {
         if (paserCode(content)) {
             JSONObject object = new JSONObject(content);
+            if (object.has(SERVERTIME) && object.isNull(SERVERTIME)) {
+                throw new JSONException(SERVERTIME + " is null");
+            }
             ShareCameraInfo shareCameraInfo = new ShareCameraInfo();
             shareCameraInfo.setServerTime(object.getString(SERVERTIME));
-            JSONArray shareArray = object.getJSONArray(SHAREARRAY);
-            List<ShareCameraItem> list = new ArrayList<ShareCameraItem>();
-            for (int i = 0; i < shareArray.length(); i++) {
-                JSONObject item = shareArray.getJSONObject(i);
-                ShareCameraItem itemInfo = new ShareCameraItem();
-                // optString gives an empty string and optInt gives 0 for absent keys, so a sparse
-                // item still becomes a ShareCameraItem. For example, an item with only uuid gets
-                // channelNo 0, viewedCount 0 and likeCount 0.
-                itemInfo.setUuid(item.optString(UUID));
-                itemInfo.setBeginTime(item.optString(BEGINTIME));
-                itemInfo.setEndTime(item.optString(ENDTIME));
-                itemInfo.setDeviceSN(item.optString(DEVICESN));
-                itemInfo.setChannelNo(item.optInt(CHANNELNO));
-                itemInfo.setPassword(item.optString(PASSWORD));
-                itemInfo.setViewedCount(item.optInt(VIEWEDCOUNT));
-                itemInfo.setViewingCount(item.optInt(VIEWINGCOUNT));
-                itemInfo.setLikeCount(item.optInt(LIKECOUNT));
-                itemInfo.setUrl(item.optString(URL));
-                list.add(itemInfo);
-            }
-            shareCameraInfo.setList(list);
+            shareCameraInfo.setList(parseShareArray(object.optJSONArray(SHAREARRAY)));
             return shareCameraInfo;
         }
 
         return null;
     }
 
+    /**
+     * Builds the share items of shareArray. A null array, which optJSONArray returns when the key
+     * is absent, null or not an array, gives an empty list. Entries that are not JSON objects are
+     * skipped, and the remaining items keep their order.
+     */
+    private List<ShareCameraItem> parseShareArray(JSONArray shareArray) {
+        List<ShareCameraItem> list = new ArrayList<ShareCameraItem>();
+        if (shareArray == null) {
+            return list;
+        }
+        for (int i = 0; i < shareArray.length(); i++) {
+            JSONObject item = shareArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(parseShareItem(item));
+        }
+        return list;
+    }
+
+    /**
+     * readString gives an empty string and optInt gives 0 for absent or null keys, so a sparse
+     * item still becomes a ShareCameraItem. For example, an item with only uuid gets channelNo 0,
+     * viewedCount 0 and likeCount 0.
+     */
+    private ShareCameraItem parseShareItem(JSONObject item) {
+        ShareCameraItem itemInfo = new ShareCameraItem();
+        itemInfo.setUuid(readString(item, UUID));
+        itemInfo.setBeginTime(readString(item, BEGINTIME));
+        itemInfo.setEndTime(readString(item, ENDTIME));
+        itemInfo.setDeviceSN(readString(item, DEVICESN));
+        itemInfo.setChannelNo(item.optInt(CHANNELNO));
+        itemInfo.setPassword(readString(item, PASSWORD));
+        itemInfo.setViewedCount(item.optInt(VIEWEDCOUNT));
+        itemInfo.setViewingCount(item.optInt(VIEWINGCOUNT));
+        itemInfo.setLikeCount(item.optInt(LIKECOUNT));
+        itemInfo.setUrl(readString(item, URL));
+        return itemInfo;
+    }
+
+    /**
+     * Reads a string field like optString, but maps a JSON null to the same empty string that
+     * optString gives for an absent key, instead of the text "null".
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
 }
